ClickAnimateView sets up its press and release animations through a separate step that every one of its four constructors has to remember to call. A constructor that misses it still compiles and leaves both animators null, and the fields cannot be declared as fixed. The same load-and-target pair is also written out twice. Make the setup happen on its own for every way of constructing the view, in one place and without the repetition. Nothing visible should change: the same two animations, release still starting when press ends, and all four constructors still available with their current parameters.

The view holds two animators, pressAnimator and releaseAnimator, as plain mutable fields with no initial value. They get their values in initAnimators, and each of the four constructors calls its matching super constructor and then that method. So one fact, that the animators exist once the view is built, is kept true by four identical calls. The comment above gestureDetector shows the cost: it has to argue that initAnimators runs in every constructor before it can claim that pressAnimator is set in time.

That argument holds today, so this is not a live fault. The weakness is that the compiler checks none of it. A fifth constructor, or a careless rewrite of an existing one, would compile with the call left out, and both fields would stay null until something tried to start an animation. Inside initAnimators there is also a smaller repetition: load from a resource with getContext(), then set the view as target, done once for R.animator.view_click_down and once for R.animator.view_click_up.

The class already contains the better pattern. gestureDetector is built in a field initializer that uses getContext(), and Java runs such initializers in every constructor that calls super, straight after that call returns. Giving the animators initializers of their own puts them under the same guarantee. The constructors then shrink to their super calls, and the fields can be final, which turns the promise in the comment into something the compiler enforces. I make gestureDetector final too, since it is set in the same way and belongs to the same group.

The obvious alternative is to chain the constructors with this(...) down to the widest one and keep a single initAnimators call there. I prefer not to. It would send every construction through the four-argument super constructor, which only exists from API 21, and I would have to check the minimum level the app supports. It would also rest on LinearLayout's own defaults matching the ones I pass. With field initializers each constructor keeps exactly the super call it has now. Another option is to replace the listener with an AnimatorSet that plays the two in sequence, but restarting a set while it is running may differ from restarting the press animator alone, and a tidy-up should not touch that.

Initialization order needs some care. pressAnimator is declared first, so loadPressAnimator runs while releaseAnimator is still null. That is harmless, because the listener does not capture the release animator; it reads the field inside onAnimationEnd, and that can only run after the press animation has been started, long after construction. I keep the press-then-release loading order as it is today and state this point in the comment on loadPressAnimator, because a reader will probably stop at it. Passing releaseAnimator into the method as an argument would break it, since the compiler rejects that forward reference.

Take a view built with a context and attributes, as layout inflation does. Under the present lines super(context, attrs) returns, gestureDetector is created, pressAnimator and releaseAnimator are both null at that moment, and only the initAnimators call fills them. Under the new lines, once super(context, attrs) returns, pressAnimator is loaded from view_click_down with its listener attached, releaseAnimator is loaded from view_click_up, then gestureDetector is created, and the constructor body has nothing left to do. The finished object has the same contents either way.

Now suppose someone adds a constructor that only calls super(context). Under the present lines it yields a view with pressAnimator equal to null, and the first use of that field throws a NullPointerException. Under the new lines the same constructor yields a fully prepared view. For a press animation that runs to its end, both forms do the same thing: onAnimationEnd fires on the press animator and calls releaseAnimator.start() once.

The comments have to follow the code. The one above gestureDetector names initAnimators, which no longer exists, so its reasoning moves to the animator fields in a form that is true there. The note about release waiting for press, however early the finger lifts, still describes the listener and stays beside it. Callers find this view by id and set a click listener on it; none of that goes through the setup, so it keeps working as it is.

A test worth having would build the view through each of the four constructors on a device or an emulated runtime, send a tap, and check that the click listener is called and that no exception is thrown. Running the main looper until the animations settle would also confirm that release follows press. The one-argument constructor deserves its own case, since layout inflation never goes through it.

@@ -19,14 +19,14 @@
 
 public class ClickAnimateView extends LinearLayout {
 
-  private Animator pressAnimator;
-  private Animator releaseAnimator;
+  /**
+   * Field initializers run in every constructor, right after the super call, so both animators are
+   * set before any touch can reach the gesture listener below.
+   */
+  private final Animator pressAnimator = loadPressAnimator();
+  private final Animator releaseAnimator = loadAnimator(R.animator.view_click_up);
 
-  /**
-   * Field initializers run before the constructor bodies, and initAnimators runs in every
-   * constructor, so pressAnimator is set before any touch can reach this listener.
-   */
-  private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+  private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -40,38 +40,44 @@
 
   public ClickAnimateView(Context context) {
     super(context);
-    initAnimators();
   }
 
   public ClickAnimateView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initAnimators();
   }
 
   public ClickAnimateView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initAnimators();
   }
 
   public ClickAnimateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initAnimators();
   }
 
-  private void initAnimators() {
-    pressAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.view_click_down);
-    pressAnimator.setTarget(ClickAnimateView.this);
-    releaseAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.view_click_up);
-    releaseAnimator.setTarget(ClickAnimateView.this);
+  /**
+   * Loads the press animator and chains the release animator to it. This runs before
+   * releaseAnimator is set, which is safe because the listener reads that field only when the press
+   * animation ends.
+   */
+  private Animator loadPressAnimator() {
+    Animator animator = loadAnimator(R.animator.view_click_down);
     // Chaining on the end of the press animation makes release play only after press has finished,
     // however early the finger lifted.
-    pressAnimator.addListener(new AnimatorListenerAdapter() {
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         releaseAnimator.start();
       }
     });
+    return animator;
+  }
+
+  /** Loads the given animator resource and targets it at this view. */
+  private Animator loadAnimator(int animatorResId) {
+    Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+    animator.setTarget(this);
+    return animator;
   }
 
   @SuppressLint("ClickableViewAccessibility")
